The local video grid works only as three cells to a row across the full screen width. Each cell's size is fixed when its view is first created, so reused cells keep a stale size if the available width changes. A screen that wants another column count, another gap or a grid narrower than the display cannot get cells that fit. Let callers choose all three, with unusable values ignored. Reused cells should follow on the next refresh, which callers still trigger, and thumbnails should be requested at cell size. Cell sizes stay as today by default.

The cell side is computed inside getView as the device width minus 2dp, divided by three. Every part of that formula is a literal or a whole-screen reading, so the adapter decides the grid's geometry and the screen that owns the grid has no say in it. That suits one layout only: three columns running edge to edge on the display.

The second half of the problem is when the computation runs. It sits in the branch taken when converView is null, and the else branch only fetches the holder from the tag. A recycled view therefore keeps whatever side it was given at inflation. If the width changes while views are being reused, old cells and newly inflated ones can end up in the same grid with different sides.

Take a 1080px wide screen at density 3, where 2dp comes to 6px. The present lines give (1080 − 6) / 3, which is 358px. Suppose the grid occupies only 1000px of that screen. The side is still 358px, and three such cells plus the gaps need 1080px, so they cannot fit. With a width of 1000px supplied, the new calculation gives (1000 − 6) / 3, which is 331px, and the row fits.

Now take the same device at 2160px wide, with four columns wanted. Today a freshly inflated cell comes out at (2160 − 6) / 3, or 718px, while a recycled one from before stays at 358px. With four columns the gaps are three times 1dp, so 9px, and the side becomes (2160 − 9) / 4, which truncates to 537px. Fresh and recycled cells both get that value, because the side is worked out on every bind.

The existing 2dp needs an interpretation before it can scale with the column count. Three columns have two gaps between them, so I read it as 1dp per gap and multiply by the number of columns minus one. For the default this yields exactly 2f, which is the value passed to dip2px today. I convert the summed dp rather than each gap separately, since converting 1dp and doubling the pixels could round differently at fractional densities and shift the default side by a pixel.

I consider deriving the width from the viewGroup argument instead of having callers supply it. It is tempting because getView already receives it, but a parent can ask for a child while it is still being measured, when its own width may be zero or out of date. The first cells would then get one size and later ones another. It would also silently resize cells in every grid that has padding today. An explicit width that falls back to the whole screen is predictable and leaves existing screens alone.

Zero is a useful value for that width: it means the whole screen, and it lets a caller return to the default after having set something narrower. A negative width is ignored, as are a negative gap and a column count below one, and in each case the current setting stays. Ignoring the column count matters most, because it is a divisor and zero would otherwise crash the next bind.

A large gap or a huge column count can still push the result to zero or below. In layout params, negative values carry special meanings such as matching the parent, so letting one through would produce a baffling layout rather than a small cell. I floor the side at one pixel. On any real screen the default is nowhere near that floor.

Recycled views need a cheap way to tell whether they are already the right size. Calling setLayoutParams on every bind would request a layout for each cell while scrolling, even when nothing has changed. I keep the last applied side in the ViewHolder and return early when it matches. A new holder starts at zero and the computed side is at least one, so the first bind always applies it. The sizing happens before the entry is read from mList, so a null entry, which skips binding, still gets a cell of the proper size.

The image load has to change with the sizing. Glide can take its target size from the image view's current dimensions, and a recycled view that has just been given new layout params has not been laid out again yet. A cell growing from 358px to 537px could therefore receive a bitmap decoded for the old size and look soft. Passing the side to override ties the request to the size the cell is about to have. The image view probably fills its cell, so I expect the default request to be about the same size as before; the layout still has to be checked for that.

The header comment already says that setmList swaps the backing list without notifying the view. I keep the same contract for the new settings. A caller will often change columns, width and list together, and one notifyDataSetChanged after all of them is better than a refresh for each. The comment has to say so, since a caller who forgets the refresh will see the old geometry remain on screen.

There is one thing the adapter cannot settle by itself: the view has its own column count and spacing. If the two disagree, the cells will be sized for a grid that is not there. I state this where the column count is set and expose the current count for reading, so the owning screen can pass the same number to its view. Having the adapter hold a reference to the grid and configure it would remove the risk, but it would tie a plain BaseAdapter to one widget.

The cast to LinearLayout.LayoutParams stays and moves along with the sizing code, together with the remark that rl_rootview's parent must be a LinearLayout. The holder's description also needs adjusting, because one of its fields is no longer a view filled by ButterKnife.bind. The worked example for 1080px belongs beside the calculation, where it still documents the default.

A test should first pin the default: at 1080px and density 3 a cell is 358px square. It should then bind a view, set four columns, pass the same view back as converView and check that its side changes to match. Further cases are a supplied width of 1000px giving 331px, zero restoring the screen width, rejected values leaving the previous side in place, and an excessive gap giving one pixel rather than a negative size. A null entry in a recycled cell is worth a case too, since it must be resized even though its content is not rebound.

@@ -1,7 +1,8 @@
 /*
  * Supplies local videos to an AdapterView as square thumbnails, each with a selection icon and a
- * duration. Cells are three to a row across the screen. setmList swaps the backing list but does
- * not notify the view itself.
+ * duration. Cells are three to a row across the screen unless a caller sets another column count,
+ * gap or grid width. setmList swaps the backing list but does not notify the view itself, and the
+ * layout setters likewise take effect on the next bind.
  */
 package com.jalmelor.vlog.adapter;
 
@@ -35,11 +36,23 @@
 public class LocalVedioAdapter extends BaseAdapter {
 
     /**
+     * Three columns with 1dp between neighbours, unless a caller asks for something else.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_GAP_DP = 1f;
+
+    /**
      * Never null: the constructor starts it empty and setmList ignores null.
      */
     private List<LocalVideo> mList;
     private Context mContext;
     private ArthorCallbacl mListener;
+    private int mColumns = DEFAULT_COLUMNS;
+    private float mGapDp = DEFAULT_GAP_DP;
+    /**
+     * Width in pixels that the columns share. Zero means the whole screen.
+     */
+    private int mGridWidth;
 
 
     public LocalVedioAdapter(Context mContext) {
@@ -55,6 +68,37 @@
             this.mList = mList;
     }
 
+    /**
+     * Sets how many cells share a row. The view's own column count has to be set to match. A count
+     * below one is ignored and the current one is kept.
+     */
+    public void setColumns(int columns) {
+        if (columns > 0)
+            mColumns = columns;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the space between two neighbouring columns, in dp. It should match the view's own
+     * horizontal spacing. A negative gap is ignored and the current one is kept.
+     */
+    public void setColumnGap(float gapDp) {
+        if (gapDp >= 0)
+            mGapDp = gapDp;
+    }
+
+    /**
+     * Sets the width the columns share, in pixels and without the view's padding. Zero goes back to
+     * the whole screen. A negative width is ignored and the current one is kept.
+     */
+    public void setGridWidth(int widthPx) {
+        if (widthPx >= 0)
+            mGridWidth = widthPx;
+    }
+
     public List<LocalVideo> getList(){
         return mList;
     }
@@ -79,22 +123,17 @@
     public View getView(int i, View converView, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        // Size is set only when a view is first inflated; recycled views keep it. The cast
-        // requires rl_rootview's parent to be a LinearLayout.
         if (converView == null) {
             converView = LayoutInflater.from(mContext).inflate(R.layout.vedio_local_ite, null);
             holder = new ViewHolder(converView);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.rlRootview.getLayoutParams();
-            // Cell side is (screen width − 2dp) / 3. Example: a 1080px screen at density 3 gives
-            // (1080 − 6) / 3 = 358px.
-            int w = (DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, 2f)) / 3;
-            linearParams.width = w;
-            linearParams.height = w;
-            holder.rlRootview.setLayoutParams(linearParams);
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
+
+        // Worked out on every bind, so recycled views follow a change of columns, gap or width.
+        int side = getCellSide();
+        applyCellSide(holder, side);
 
         LocalVideo localVideo = mList.get(i);
         // A null entry skips binding, so the recycled view keeps the previous item's content.
@@ -108,11 +147,41 @@
             Glide
                     .with(mContext.getApplicationContext())
                     .load(Uri.fromFile(new File(localVideo.getPath())))
-                    .apply(new RequestOptions().placeholder(R.mipmap.hold_ic))
+                    // A view that was just resized still reports its old size until the next layout,
+                    // so the size is given here.
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.hold_ic)
+                            .override(side, side))
                     .into(holder.ivBg);
         }
 
         return converView;
+    }
+
+    /**
+     * Cell side is (grid width − gaps) / columns, and never less than one pixel. Example: the
+     * defaults on a 1080px screen at density 3 give (1080 − 6) / 3 = 358px.
+     */
+    private int getCellSide() {
+        int gridWidth = mGridWidth > 0 ? mGridWidth : DensityUtils.deviceWidthPX(mContext);
+        // The gaps are added up in dp first, so that rounding to pixels happens only once.
+        int gaps = DensityUtils.dip2px(mContext, mGapDp * (mColumns - 1));
+        return Math.max(1, (gridWidth - gaps) / mColumns);
+    }
+
+    /**
+     * Makes the cell a square of the given side. A cell that already has it is left alone, which
+     * saves a layout request per bind while scrolling. The cast requires rl_rootview's parent to be
+     * a LinearLayout.
+     */
+    private void applyCellSide(ViewHolder holder, int side) {
+        if (holder.side == side)
+            return;
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.rlRootview.getLayoutParams();
+        linearParams.width = side;
+        linearParams.height = side;
+        holder.rlRootview.setLayoutParams(linearParams);
+        holder.side = side;
     }
 
     /**
@@ -138,7 +207,7 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind from the annotated ids.
+     * The view fields are filled by ButterKnife.bind from the annotated ids.
      */
     static class ViewHolder {
 
@@ -153,6 +222,11 @@
 
         @BindView(R.id.rl_rootview)
         RelativeLayout rlRootview;
+
+        /**
+         * Side in pixels last applied to rlRootview. Zero until the first bind.
+         */
+        int side;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
